The menu tests leave several behaviours unchecked. The score test inserts a new score but never checks where it lands or that it is saved, and nothing tests a full ten-score table: does a low score stay out, and does a high one push the last one off? Music and sound are always flipped together, so one button changing the other's flag would pass unseen. Likewise a saved mixed setting after a restart. Ball selection never checks that a locked ball keeps the current choice, nothing is saved before leaving, and the list reopens scrolled to the top. These should be pinned down.

The menu test class drives the app through taps at fixed screen points and checks the state left behind in CCGlobal, the shared preferences and the menu objects. Each test covers one numbered job. Several of them exercise a behaviour without really checking what comes out of it. Those gaps are where a regression in the score table, the audio settings or the ball list would slip through.

Start with the score view test. It saves 300 and 100 as "local0" and "local1", launches, and checks that the table loads as 300, 100 and eight zeros. Then it calls CCPub.upgradeLocalScore(200) and goes straight to the blinking check. The only sign that the insert worked is that three distinct frames show up while the view is open. If the score were appended at the end, put in the wrong slot, or never written back, the test would still pass. I want to assert the table right after the call: 300, 200, 100, then zeros. I also want "local1" to read 200 and "local2" to read 100 in the preferences. The restart test already shows that the table is read back from those keys, so they must be written when the table changes.

While I am there I can check CCGlobal.gHighScore. The restart test zeroes it, relaunches, and expects 321, the saved best score. So after launching with 300 saved, the high score should already be 300. That is a cheap assertion that ties the high score to the loaded table in the simplest case.

Writing out ten-slot arrays by hand makes these checks noisy and error-prone. I will add a small helper that takes the leading scores and pads the rest with zeros. Arrays.copyOf does exactly that, and Arrays is already imported. For example, the helper given 300, 200, 100 returns {300, 200, 100, 0, 0, 0, 0, 0, 0, 0}. I leave the existing literal array in the first assertion as it is, since it already says what it means.

The bigger gap is the full table, which nothing covers. I will seed all ten keys, "local0" to "local9", with 1000 down to 100 in steps of 100, then launch and confirm the table loads in that order. A score of 50 is below every entry, so the table must stay the same. A score of 650 belongs between 700 and 600. It should give 1000, 900, 800, 700, 650, 600, 500, 400, 300, 200: the old 100 drops off and "local4" becomes 650 while "local9" becomes 200. A score of 1200 must then go to the front and push 200 off. That gives 1200, 1000, 900, 800, 700, 650, 600, 500, 400, 300 and "local0" reading 1200. These three cases catch off-by-one shifting, a missing bound on the tenth slot, and unsorted insertion. I do not assert gHighScore mid-run, because it is only certain that it is set from the table at load time.

The music and sound test taps both buttons every time. It taps 687,451 and then 768,451, twice, and checks both flags, both saved values and both button types together. A bug where the music button also turned sound off, or where one handler saved the other key, would pass. I will add a test that taps only the music button first. Then music must be off, with "music" saved as false (default true, so the key must actually be written). Sound must still be on, b[4] must show type 9 and b[5] must still show type 8.

Next the test taps sound and then music again. That should leave music on and sound off, with "music" read back true under a default of false, "sound" read back false under a default of true, and the buttons showing 7 and 10. The existing test always taps both buttons together, so it does not show which is which; I take 687 to be the music button and 768 the sound button. That is how I write the new checks.

For restarts, the existing test saves both flags as off. If both settings were stored under a single key, that test would not notice. I will add a restart test that turns only sound off, tears the controller down the same way the existing test does, and launches again. Music must come back on, sound off, and the buttons must show 7 and 10. I reuse start() and controller.pause().stop().destroy() exactly as they are already used.

The ball selection test selects ball 7 and then presses back. Its comment says the choice is saved on the Back button or back key. So before back() the "prid" preference should still be 0, and I will check that. It also taps the locked ball at 460 only while the choice is still 0, so a locked tap that reset the selection to 0 would look correct. Tapping 460 again after choosing 7 and checking that currentPropsId stays 7 closes that hole.

The second visit to the ball list taps 336,116, which only hits the right ball if the list has been scrolled back to the top. The first visit ended at a view offset of -60. So on reopening I will assert that the menu's scroll view reports 0, and that after the tap the selection is 12, before the Back button saves it. I read these through menu().cSelectBallMenu rather than the local s, because the menu drops its background on leaving and may well hold a fresh object on the next visit.

None of these changes loosen an existing check. The old assertions stay in place and the new ones sit next to them or in new test methods. I add no imports: SharedPreferences, Arrays, CCButton, Gbd and the assert methods are all already in use. The one new helper is static and local to the class, like prefs(), start() and change(). The new tests use the job numbers of the jobs they sharpen, 9, 10 and 15, so the doc comments stay accurate.

@@ -41,13 +41,23 @@
 		frames(1700);
 	}
 
+	/** The ten-slot score table with the given best scores first and the rest empty. */
+	static int[] scores(int... best) {
+		return Arrays.copyOf(best, 10);
+	}
+
 	/** Job 9: Score shows the saved ten best scores with the new one blinking; Back button and back key return to the menu's buttons. */
 	@Test
 	public void scoreViewShowsLocalScoresAndReturns() {
 		prefs().edit().putInt("local0", 300).putInt("local1", 100).commit();
 		CCMainMenu m = start();
 		assertArrayEquals(new int[] {300, 100, 0, 0, 0, 0, 0, 0, 0, 0}, CCGlobal.gLocalScore);
+		assertEquals(300, CCGlobal.gHighScore);
 		CCPub.upgradeLocalScore(200);
+		assertArrayEquals(scores(300, 200, 100), CCGlobal.gLocalScore);
+		assertEquals(300, prefs().getInt("local0", 0));
+		assertEquals(200, prefs().getInt("local1", 0));
+		assertEquals(100, prefs().getInt("local2", 0));
 		tap(727, 316);
 		assertEquals(CCMainMenu.BrowseLocalScore, m.state);
 		Set<Integer> blink = new HashSet<Integer>();
@@ -68,6 +78,29 @@
 		assertEquals(CCMainMenu.MenuIdle, m.state);
 	}
 
+	/** Job 9: a full table keeps the ten best scores in order and saves them; a score below all of them changes nothing. */
+	@Test
+	public void fullScoreTableKeepsTheTenBest() {
+		SharedPreferences.Editor e = prefs().edit();
+		for (int i = 0; i < 10; i++)
+			e.putInt("local" + i, 1000 - i * 100);
+		e.commit();
+		start();
+		int[] seeded = scores(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+		assertArrayEquals(seeded, CCGlobal.gLocalScore);
+		CCPub.upgradeLocalScore(50);
+		assertArrayEquals(seeded, CCGlobal.gLocalScore);
+		assertEquals(100, prefs().getInt("local9", 0));
+		CCPub.upgradeLocalScore(650);
+		assertArrayEquals(scores(1000, 900, 800, 700, 650, 600, 500, 400, 300, 200), CCGlobal.gLocalScore);
+		assertEquals(650, prefs().getInt("local4", 0));
+		assertEquals(200, prefs().getInt("local9", 0));
+		CCPub.upgradeLocalScore(1200);
+		assertArrayEquals(scores(1200, 1000, 900, 800, 700, 650, 600, 500, 400, 300), CCGlobal.gLocalScore);
+		assertEquals(1200, prefs().getInt("local0", 0));
+		assertEquals(300, prefs().getInt("local9", 0));
+	}
+
 	/** Job 10: the music and sound buttons flip the audio flags, save them and show the opposite type. */
 	@Test
 	public void musicAndSoundTogglesAreSaved() {
@@ -82,6 +115,27 @@
 			assertEquals(on ? 7 : 9, b[4].btnType);
 			assertEquals(on ? 8 : 10, b[5].btnType);
 		}
+	}
+
+	/** Job 10: each audio button flips, saves and shows only its own flag. */
+	@Test
+	public void musicAndSoundTogglesAreIndependent() {
+		CCButton[] b = start().cButton;
+		tap(687, 451);
+		assertFalse(Gbd.audio.getMusicEnable());
+		assertTrue(Gbd.audio.getSoundEnable());
+		assertFalse(prefs().getBoolean("music", true));
+		assertTrue(prefs().getBoolean("sound", true));
+		assertEquals(9, b[4].btnType);
+		assertEquals(8, b[5].btnType);
+		tap(768, 451);
+		tap(687, 451);
+		assertTrue(Gbd.audio.getMusicEnable());
+		assertFalse(Gbd.audio.getSoundEnable());
+		assertTrue(prefs().getBoolean("music", false));
+		assertFalse(prefs().getBoolean("sound", true));
+		assertEquals(7, b[4].btnType);
+		assertEquals(10, b[5].btnType);
 	}
 
 	/** Job 11: More games goes to the ad controller; the back key is ignored for 1.5 s after. */
@@ -118,6 +172,10 @@
 		assertEquals(0, s.currentPropsId);
 		tap(212, y);
 		assertEquals(7, s.currentPropsId);
+		// A locked ball keeps the current choice, and nothing is saved before leaving.
+		tap(460, y);
+		assertEquals(7, s.currentPropsId);
+		assertEquals(0, prefs().getInt("prid", 0));
 		back();
 		change();
 		assertSame(m, menu().mCurRunObj);
@@ -126,7 +184,9 @@
 		assertEquals(7, prefs().getInt("prid", 0));
 		tap(727, 248);
 		change();
+		assertEquals(0, menu().cSelectBallMenu.cScrollView.getViewYVal());
 		tap(336, 116);
+		assertEquals(12, menu().cSelectBallMenu.currentPropsId);
 		tap(727, 454);
 		change();
 		assertEquals(12, prefs().getInt("prid", 0));
@@ -176,4 +236,17 @@
 		assertEquals(2, CCGlobal.gProps[7]);
 		assertEquals(7, CCGlobal.gCurPropsId);
 	}
+
+	/** Job 15: music and sound are saved apart, so a mixed setting survives a restart. */
+	@Test
+	public void mixedAudioSettingsSurviveARestart() {
+		start();
+		tap(768, 451);
+		controller.pause().stop().destroy();
+		CCButton[] b = start().cButton;
+		assertTrue(Gbd.audio.getMusicEnable());
+		assertFalse(Gbd.audio.getSoundEnable());
+		assertEquals(7, b[4].btnType);
+		assertEquals(10, b[5].btnType);
+	}
 }
